The 29 methods printClassName1 to printClassName29 all write the same text, so someone reading the console cannot tell which of them a given line came from. That makes the output useless for following the order in which a program reached them. A program should be able to call ClassNameLogger.setNumbered(true) and from then on see the method's number after the text, as in " #7", and setNumbered(false) should turn this off again. Programs that never ask for it must keep getting exactly today's output, whatever arguments they pass.

Each of the 29 methods has a body of one statement, a System.out.println of one string literal, and the literal is the same in every one of them. The number exists only in the method name and never reaches the output. The comment in printClassName29 says so openly: nothing in the output shows which of the 29 methods produced a given line. The header comment makes the same point when it says the output depends only on the literal.

The cause is therefore not a wrong value somewhere but a missing piece of information. At the moment of printing, the running code has the literal and an args parameter that is never read, and neither identifies the method. Whatever I do, the number has to be brought to the print statement from the one place that knows it, which is the individual method.

The default must not move. Callers that compare or parse the output may depend on the bare literal, and nothing about the need justifies surprising them. So the number has to be something a program asks for, and the request should be one call that covers all 29 methods. A separate set of numbered methods would double an already long list and force every call site to change.

The obvious spare channel is args, since it is unused and has the shape of command line arguments. I decide against it. Today any array, empty or not, and null as well, print the same line, and the Javadoc on printClassName1 promises that. Giving one particular string a meaning would break the promise for a caller who happens to forward real arguments containing it. It would also mean repeating the request at every call.

Another way is to work out the number from the call stack, by looking up the name of the calling method and cutting the digits off the end. The bodies could then all stay identical, but every numbered line would cost a stack inspection, and the result would hang on the spelling of method names. Passing the number as a plain int from each method is dull, cheap and easy to check by eye, so I prefer it.

That leads to one private method, printLine, that takes the number and does the printing, with all 29 public methods calling it. The decision whether to show the number then lives in a single place, and so does the literal, which becomes a private constant. Leaving the literal in 29 bodies and adding a condition to each would spread the same choice 29 times, and a later change of format would have to be made just as often.

The switch itself is a private static boolean with a public setter, setNumbered. It starts false because that is the default for the type, which is exactly the behaviour wanted for programs that never call it. I make it volatile: the methods are static and can be called from any thread, and without it a thread that is already printing would have no guarantee of ever seeing a change made elsewhere. No lock is needed, because each printing call reads the flag once and does nothing else with it.

For the format I put the number after the literal, separated by a space and a hash sign. The line still begins with the text it has today, so a reader, or a search for that text at the start of a line, still finds it. A bare number directly after the literal would be a poor choice, because the literal itself ends in digits and the two would run together.

Take printClassName7(null) as an example. Under the present code it prints the literal and a line separator. Under the new code, with the switch untouched, printLine receives 7, finds the flag false and prints the same literal and separator. After setNumbered(true), the same call prints the literal followed by " #7" and then the separator. With printClassName29 and an array holding a few strings, the outcome is the literal alone before the switch and the literal followed by " #29" after it; the strings play no part in either case.

I want the whole line to go out through a single println call. Printing the literal first and the number second would be slightly shorter to write, but two threads could then slip between each other's halves and attach a number to the wrong line. That would be worse than having no number, since the number exists to be trusted. Both branches of the expression are strings, so the println variant used stays the one that is used today.

Error behaviour stays as it is. The existing remark that println does not throw IOException, and that a failed write only shows up through checkError, is still correct, but it belongs next to the one remaining print statement. I move it into printLine, where it applies to all 29 methods and not just to the first.

Several other comments would become false and have to be mended along with the code. The header says there are no fields and that no method calls another, and neither holds afterwards. The class Javadoc also says the class has no fields. The closing remark in printClassName29 is true only while the switch is off, so it should say that and point to setNumbered. The sentence about args on printClassName1 stays true, because the argument is still never read.

The setting is global to the class, and that is a limit worth stating in the Javadoc of setNumbered. Two parts of one program cannot hold different choices at the same time. Since every method here is static and writes to the one System.out, a finer scope would need an object to carry it, which goes well beyond what is wanted. Code that turns numbering on for a while, a test above all, should turn it off again afterwards.

The likeliest mistake is a wrong number in one of the 29 calls, a slip in copying that compiles without complaint. A test should replace System.out with a stream into a buffer, switch numbering on, call all 29 methods in order and check that line n ends with " #" and n. A second check should call them with the switch never touched and require 29 identical lines holding just the literal, and a third should turn the switch on and off again and expect the bare literal. Passing null in one case and a filled array in another pins down that args still has no influence.

@@ -1,138 +1,156 @@
 /*
  * Holds 29 static methods, printClassName1 through printClassName29, and each one writes the same
- * fixed literal followed by a line separator to System.out. There are no fields and no method
- * calls another, so calls can come in any order and any number of times. What is printed depends
- * only on the literal, not on the number in the method name or on the argument passed.
+ * fixed literal followed by a line separator to System.out. After setNumbered(true) the number in
+ * the method name follows the literal on the line. That switch is the only state, so calls can come
+ * in any order and any number of times. The argument passed never affects what is printed.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * The class has no fields and no explicit constructor, so the implicit public constructor exists,
+ * The class has no explicit constructor, so the implicit public constructor exists,
  * but every member is static and none needs an instance.
  */
 public class ClassNameLogger {
+
+    private static final String CLASS_NAME = "Etherv21555";
+
+    /** Volatile, so that a switch made by one thread is seen by printing calls on any other. */
+    private static volatile boolean numbered;
+
+    /**
+     * Chooses whether each line also shows the number of the method that printed it. This is off
+     * by default, and the choice holds for the whole class until the next call.
+     */
+    public static void setNumbered(boolean numbered) {
+        ClassNameLogger.numbered = numbered;
+    }
+
+    private static void printLine(int number) {
+        // The line goes out in one println call, so a number cannot end up on another thread's line.
+        // PrintStream.println does not throw IOException; a failed write only sets the flag that
+        // System.out.checkError() reports, so callers get no exception from this line.
+        System.out.println(numbered ? CLASS_NAME + " #" + number : CLASS_NAME);
+    }
 
     /**
      * The args parameter is never read, so null, an empty array or any other array all print the
      * same line.
      */
     public static void printClassName1(String[] args) {
-        // PrintStream.println does not throw IOException; a failed write only sets the flag that
-        // System.out.checkError() reports, so callers get no exception from this line.
-        System.out.println("Etherv21555");
+        printLine(1);
     }
 
     public static void printClassName2(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(2);
     }
 
     public static void printClassName3(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(3);
     }
 
     public static void printClassName4(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(4);
     }
 
     public static void printClassName5(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(5);
     }
 
     public static void printClassName6(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(6);
     }
 
     public static void printClassName7(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(7);
     }
 
     public static void printClassName8(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(8);
     }
 
     public static void printClassName9(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(9);
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(10);
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(11);
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(12);
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(13);
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(14);
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(15);
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(16);
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(17);
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(18);
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(19);
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(20);
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(21);
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(22);
     }
 
     public static void printClassName23(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(23);
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(24);
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(25);
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(26);
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(27);
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Etherv21555");
+        printLine(28);
     }
 
     public static void printClassName29(String[] args) {
-        // Last method of the series. Its body matches the other 28, so nothing in the output shows
-        // which of the 29 methods produced a given line.
-        System.out.println("Etherv21555");
+        // Last method of the series. Unless setNumbered(true) has been called, nothing in the output
+        // shows which of the 29 methods produced a given line.
+        printLine(29);
     }
 }
